The replication connection adapter can only update a connection by name and delete one by id. It offers no way to read a single connection back, or to find the connections that replicate a given source repository. Any caller that needs one connection, or every connection fed by a repository, has to walk all stored connections and filter them in memory. That is wasteful, and each caller repeats the same matching on the stored property names. The adapter should support reading one connection by id or by name, and listing the connections for a given source repository. Results should come back with the destination password already decrypted.

The adapter maps `ReplicationConnectionEntity` to and from Orient documents. Apart from the inherited mapping plumbing, it gives callers exactly two keyed operations. `update` looks up the stored record by the entity's current name through an `UpdateEntityByPropertyAction` keyed on `P_NAME`. `delete` removes a record by id through a `DeleteEntityByPropertyAction` keyed on `P_ID`. The store uses exactly these two, running `adapter.update(db, cast(configuration))` and `adapter.delete(db, id)` inside `inTxRetry`.

What is missing is the read side of the same keys. There is no way to ask for "the connection with id X" or "the connection named Y". There is also no way to ask for "every connection whose source repository is Z". The last one matters for replication itself: when something happens in a repository, the code reacting to it needs the connections that read from that repository. Today the only route is probably the whole-class browse that `IterableEntityAdapter` provides, followed by filtering in Java. That loads and decrypts every connection's password just to throw most of them away.

The adapter already follows a pattern for keyed access. It holds a prebuilt action object per key and exposes a thin public method that delegates to it. The same action package in the orient entity library also provides `ReadEntityByPropertyAction`, which returns a single entity or null, and `BrowseEntitiesByPropertyAction`, which returns an iterable of entities. Both accept this adapter as their `IterableEntityAdapter` or `EntityAdapter`. So I add three more action fields next to the existing two:
- `readByName`, keyed on `P_NAME` and placed beside the `update` action that shares that key;
- `readById`, keyed on `P_ID` and placed beside `delete`;
- `browseBySourceRepositoryName`, keyed on `P_SOURCE_REPOSITORY_NAME`.

Each gets a matching public method with the same shape as `update` and `delete`: it takes the `ODatabaseDocumentTx` and the key value and returns whatever the action returns.

I considered hand-writing `OSQLSynchQuery` strings against `DB_CLASS` and turning the documents into entities myself. The existing code never does that. It leans on the action classes so that the property names appear in one place and the query text is built by the library. Staying with the actions keeps the new lookups consistent with how update and delete already locate records, and they need no new collection or query imports.

The decryption question is settled by where it already lives. `readFields` passes the stored password through `passwordHelper.tryDecrypt`, and the action classes turn documents into entities through the adapter's normal read path. So every entity returned by the three new methods carries the plaintext password, exactly as the writer put it in before `writeFields` encrypted it. No extra handling of the password is needed. I state this in the method javadoc so callers do not decrypt a second time.

On indexes, `defineType` creates only the unique `I_NAME` index on `P_NAME`. The name lookup therefore resolves through that index. The id lookup and the source-repository lookup scan the class. I am deliberately not adding indexes on `id` or `source_repository_name`. `defineType` probably runs only when the class is first created, so existing databases would never get the new indexes. I also do not want to change the stored schema for a read convenience. The number of replication connections is small, so a scan is acceptable. I only update the comment on the unique index to say it now also backs lookups by name.

Null results need to be explicit. `readById` and `readByName` return null when nothing matches, and the javadoc says so. The store can then map that to whatever not-found behaviour it wants. `browseBySourceRepositoryName` returns an empty iterable rather than null when no connection reads from that repository, so callers can loop over it without a check. The returned iterable should be consumed inside the same transaction callback it was obtained in, as with any browse over documents. I note that in the javadoc rather than copying results into a list here.

Take an example with one stored connection: id "a1b2", name "docker-sync", source repository "docker-hosted", and an encrypted password that decrypts to "secret".
- Today, a caller wanting "docker-sync" has nothing on the adapter to call by name. It would browse every connection and compare names itself.
- With the new methods, `readByName(db, "docker-sync")` returns that entity with `destinationInstancePassword` equal to "secret".
- `readById(db, "a1b2")` returns the same connection.
- `readByName(db, "maven-sync")` returns null.

For the source-repository case with the same data, `browseBySourceRepositoryName(db, "docker-hosted")` yields exactly the one connection, and `browseBySourceRepositoryName(db, "maven-releases")` yields nothing. If a second connection, "docker-sync-dr", also reads from "docker-hosted", both come back. Several connections may share a source repository because `defineType` puts no uniqueness on `P_SOURCE_REPOSITORY_NAME`, which is why this lookup returns an iterable rather than a single entity.

Nothing existing changes behaviour. `update` is still keyed on name, `delete` on id, and their return values still flow unchanged to the store. `readFields`, `writeFields` and the schema definition are untouched apart from one comment. The public constant `I_NAME` and `DB_CLASS_TYPE` keep their values. The new fields sit beside the existing action fields. `I_NAME` is a static field computed from static values and so does not depend on field order, and the instance action fields need only `this` and the property constants.

The class header comment currently lists only the mapping, the schema, updates by name and deletes by id. I extend it to mention the new keyed reads and the browse by source repository, so the summary stays accurate.

Tests should pin down several things:
- A connection written through the adapter and read back with `readByName` and `readById` is equal in every field, including the decrypted password.
- Both single reads return null for an unknown key.
- `browseBySourceRepositoryName` returns all connections sharing a source repository and none from other repositories.
- A connection renamed through `update` is then found by its new name and no longer by its old one.

@@ -4,7 +4,10 @@
  * encrypted on write and passed through PasswordHelper.tryDecrypt on read. defineType builds the
  * schema with mandatory, non-null id, name, source repository, destination URL and destination
  * repository, plus a unique index on name. Updates locate the stored record by name and deletes
- * locate it by id.
+ * locate it by id. A single connection can also be read back by id or by name, and every
+ * connection that replicates from a given source repository can be browsed. Entities returned by
+ * these lookups pass through readFields like any other, so their destination password is already
+ * decrypted.
  */
 package com.telralix.nexus.replication.internal.db.orient;
 
@@ -20,7 +23,9 @@
 import org.sonatype.nexus.orient.OClassNameBuilder;
 import org.sonatype.nexus.orient.OIndexNameBuilder;
 import org.sonatype.nexus.orient.entity.IterableEntityAdapter;
+import org.sonatype.nexus.orient.entity.action.BrowseEntitiesByPropertyAction;
 import org.sonatype.nexus.orient.entity.action.DeleteEntityByPropertyAction;
+import org.sonatype.nexus.orient.entity.action.ReadEntityByPropertyAction;
 import org.sonatype.nexus.orient.entity.action.UpdateEntityByPropertyAction;
 import org.sonatype.nexus.security.PasswordHelper;
 
@@ -65,6 +70,12 @@
   // CHECKSTYLE IGNORE LineLength FOR NEXT 1 LINE
   private final UpdateEntityByPropertyAction<ReplicationConnectionEntity> update = new UpdateEntityByPropertyAction<>(this, P_NAME);
 
+  /**
+   * Reads a single connection by name, sharing its key with the update action.
+   */
+  private final ReadEntityByPropertyAction<ReplicationConnectionEntity> readByName =
+      new ReadEntityByPropertyAction<>(this, P_NAME);
+
   // CHECKSTYLE IGNORE LineLength FOR NEXT 1 LINE
   public static final String I_NAME = new OIndexNameBuilder().type(DB_CLASS).property(P_NAME).build();
 
@@ -72,6 +83,19 @@
    * Deletion is keyed on the id property, whereas the update action is keyed on name.
    */
   private final DeleteEntityByPropertyAction delete = new DeleteEntityByPropertyAction(this, P_ID);
+
+  /**
+   * Reads a single connection by id, sharing its key with the delete action.
+   */
+  private final ReadEntityByPropertyAction<ReplicationConnectionEntity> readById =
+      new ReadEntityByPropertyAction<>(this, P_ID);
+
+  /**
+   * Browses every connection reading from a given source repository. Several connections may share
+   * one source repository, so this yields any number of entities.
+   */
+  private final BrowseEntitiesByPropertyAction<ReplicationConnectionEntity> browseBySourceRepositoryName =
+      new BrowseEntitiesByPropertyAction<>(this, P_SOURCE_REPOSITORY_NAME);
 
   /**
    * Used only for the destination password, encrypting it in writeFields and decrypting it in
@@ -146,7 +170,9 @@
     // Only use_trust_store gets a default of false, and include_existing_content has none.
     type.createProperty(P_USE_TRUST_STORE, OType.BOOLEAN).setDefaultValue("false");
     // A second connection with an existing name violates this unique index. The store catches the
-    // resulting ORecordDuplicatedException and rethrows it as ReplicationDuplicateException.
+    // resulting ORecordDuplicatedException and rethrows it as ReplicationDuplicateException. The
+    // same index also serves lookups by name, while lookups by id or by source repository scan the
+    // class.
     type.createIndex(I_NAME, OClass.INDEX_TYPE.UNIQUE, P_NAME);
   }
 
@@ -159,9 +185,43 @@
   }
 
   /**
+   * Reads the connection stored under the given id.
+   *
+   * @return the connection with its destination password decrypted, or {@code null} when no
+   *         connection carries that id
+   */
+  public ReplicationConnectionEntity readById(final ODatabaseDocumentTx db, final String id) {
+    return this.readById.execute(db, id);
+  }
+
+  /**
    * The entity's current name serves as the lookup key for the update.
    */
   public boolean update(final ODatabaseDocumentTx db, final ReplicationConnectionEntity entity) {
     return this.update.execute(db, entity, entity.getName());
   }
+
+  /**
+   * Reads the connection stored under the given name, using the unique name index.
+   *
+   * @return the connection with its destination password decrypted, or {@code null} when no
+   *         connection carries that name
+   */
+  public ReplicationConnectionEntity readByName(final ODatabaseDocumentTx db, final String name) {
+    return this.readByName.execute(db, name);
+  }
+
+  /**
+   * Browses every connection whose source repository is the given repository. The result is empty,
+   * never {@code null}, when no connection replicates from that repository, and should be consumed
+   * within the same transaction it was obtained in.
+   *
+   * @return the matching connections, each with its destination password decrypted
+   */
+  public Iterable<ReplicationConnectionEntity> browseBySourceRepositoryName(
+      final ODatabaseDocumentTx db,
+      final String sourceRepositoryName)
+  {
+    return this.browseBySourceRepositoryName.execute(db, sourceRepositoryName);
+  }
 }
